Messages older than about a month can't be reached, because the start of the requested period is fixed. Screens need a way to ask for one more month of older messages at a time. The widened period should then apply to later loads too, so that a refresh doesn't hide messages the user has just brought up. Screens that never ask should keep getting the past month.

loadMessage works out the start of the period by taking the current month and subtracting a literal 1. Nothing outside the function can influence that number, so a message from seven weeks ago stays out of reach however often the screen reloads. The period has to become state of the view model, with an operation that moves its start back by one month and loads again.

I keep the number of months in a private monthsBack that starts at 1, and add loadEarlier, which increments it and calls loadMessage. Giving loadMessage a month count would also work, but then every caller would have to remember how far the user had gone, and refresh would fall back to one month unless it were told otherwise. The header comment says that a load replaces the list, so requesting the whole wider period fits better than fetching only the extra month, which would need merging. PersonalFragment calls loadMessage() with no arguments, and that call keeps compiling and keeps its one-month period.

On 15 June the present subtraction gives 15 May, and it gives that on every call. With the new lines the first load still starts at 15 May, while one loadEarlier call makes it 15 April, and a later refresh stays at 15 April. On 10 January, monthsBack of 2 sets the month field to -2, which the lenient Calendar resolves to 10 November of the previous year. That is why the comment about January needs more general wording. I leave the set call as it is, so a day that is missing in the target month still spills into the following month: 31 March with one month back lands in early March, as it does today.

If a wider load fails, monthsBack keeps its new value, so the next load asks for the same wider period again. Calling loadEarlier again after a failure goes one month further, which is acceptable because the wider period includes the narrower one. Two overlapping loads could finish out of order and leave the narrower result in the list until the next load; a screen should probably disable its control while a load is running. A test should pin down the start date for a plain load, after one and two loadEarlier calls, for a refresh following them, and across the turn of the year.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's messages from the past month into a list backing a lazily built adapter, and
+ * Loads the user's messages from the past month, or from further back once loadEarlier has
+ * widened the period, into a list backing a lazily built adapter, and
  * reports success or failure through loadState. loadMessage runs the request on Dispatchers.IO,
  * then replaces the list and notifies the adapter back in viewModelScope. Exceptions go to
  * ErrorHandler, while non-200 codes and null data are handled inline. refresh only sets the
@@ -55,6 +56,18 @@
     val messages = mutableListOf<MsgBean>()
     val adapter by lazy { MsgAdapter(messages) }
 
+    // How many months back the requested period starts; only loadEarlier changes it.
+    private var monthsBack = 1
+
+    /**
+     * Moves the start of the period one month further back and reloads. The wider period also
+     * applies to every later load, including refresh.
+     */
+    fun loadEarlier() {
+        monthsBack++
+        loadMessage()
+    }
+
     /**
      * Pull-to-refresh: a reload flagged as refreshing, as the screen does on resume.
      */
@@ -66,11 +79,11 @@
     fun loadMessage() {
         viewModelScope.launch(ErrorHandler(this)) {
             val messageResp = withContext(Dispatchers.IO) {
-                // Messages since one month ago
+                // Messages since monthsBack months ago
                 val calendar = Calendar.getInstance()
-                // Calendar is lenient, so in January the month becomes -1 and rolls back to
-                // December of the previous year.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1)
+                // Calendar is lenient, so a negative month rolls back into the previous year:
+                // -1 is its December, -2 its November.
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - monthsBack)
                 // The date part comes from the shared formatter, and the request appends 00:00:00
                 // to start at midnight.
                 val date = calendar.time?.let { DateFormatHolder.dateFormat.format(it) }.orEmpty()
